UserTraits carries a user's first name, last name and language, but offers no way to get the name as it should be shown. Any screen that greets the user or draws an avatar has to join the raw strings itself, cope with blank names and guess the order.

The class should supply a ready-to-show full name and matching initials. Both should follow the name order usual for the user's language, skip a blank name, and fall back to the email when both names are blank. Existing fields, construction and text form must stay as they are.

Today the class is a holder of five public strings. The constructor stores firstName, lastName and language separately, and the header says that equality, hashing and the text form are built from those strings. Nothing turns them into something a person would read. A caller that wants to show a name has to concatenate the fields, and the obvious concatenation is wrong in two ordinary situations: when a name is blank, and when the user's language puts the family name first.

Blank names are a real state for this object. The constructor's country check is the same kind of check I would expect on every argument, one that refuses null but says nothing about an empty or whitespace-only string. A value with firstName "" and lastName "Nagy" is therefore probably accepted, and naive joining gives " Nagy" with a stray leading space. With both names empty it gives a single space, which is worse than showing the email.

The class is the right home for this because it already holds every input: the two names, the language that decides their order, and the email as the last resort. ProfileStore writes each field separately and LoginUseCase constructs the value as well, so it is created in more than one place. If each consumer built its own label, they would drift apart. A method on the value gives them all the same answer.

I prefer methods that compute on demand to extra fields filled in the constructor. A stored label would be new instance state in a class whose header promises that everything rests on five strings, and someone would then have to decide whether it belongs in equality and the text form. Derived methods leave that question closed: the constructor signature, the public fields and the toString ending stay put. The work is a trim and a short concatenation, so there is little to gain from keeping the result.

For the order I use a short list of languages where the family name usually comes first: Hungarian, Japanese, Korean, Vietnamese and Chinese. I key it on language and not on country, since the writing convention travels with the language in which the app addresses the user. I do not know that the stored language is always a bare two-letter code, so I parse it as a language tag after turning underscores into hyphens. That way "ja", "JA", "ja-JP" and "ja_JP" all come out as "ja". Parsing this way does not throw on odd input; an empty or unrecognised value simply falls outside the list and gets given name first. Whether the backend ever sends three-letter codes or full language names still has to be checked, as those would also take the default order.

Take firstName "Taro", lastName "Yamada" and language "ja". The present class can only hand back the two strings, and joining them in field order gives "Taro Yamada". The new method gives "Yamada Taro" and the initials "YT". With the same names and language "en" the results are "Taro Yamada" and "TY". With firstName "  ", lastName "Nagy" and language "hu" the label is "Nagy", without a stray space, and the initials are "N". With both names empty and email "a@b", the label is "a@b" and the initials are "A".

Initials need two bits of care. Taking the first char would split a letter stored as a surrogate pair, so I cut at a code point instead. Upper-casing should follow the user's language and not the device default: for language "tr", a name starting with "i" should give the dotted capital "İ", and for "en" it should give "I", whatever the phone is set to. The same parsed locale serves both this and the order, so the two cannot disagree about the language.

Some limits I accept knowingly. The two names are always separated by a space, also for Chinese, where native-script names are usually written without one; guessing the script from the characters is a further step that I would not mix in here. The initials are empty only when both names are blank and the email is empty too, and the label is then empty as well. The email fallback is returned untouched, so it reads the same as the email field.

Tests should pin down the order for one language in the list and one outside it, with the tag variants "ja_JP" and "JA" behaving like "ja". They should cover each name blank in turn, both blank, and names with surrounding whitespace. For initials, the Turkish case and a name starting with a supplementary character are the ones most easily broken later. I would also assert that the text form for a fixed value is exactly what it is now, so that the derived name never leaks into it.

@@ -1,14 +1,22 @@
 /*
  * Immutable value holding a user's email, names, language and country; equality, hashing and the
- * text form are all built from these five strings.
+ * text form are all built from these five strings. The name and initials to show for the user are
+ * derived from them on demand, in the name order usual for the user's language.
  */
 package app.user;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import app.intrinsics.C_2;
 
 public final class UserTraits {
+    // Languages in which the family name is usually written before the given name.
+    private static final List<String> FAMILY_NAME_FIRST = Arrays.asList("hu", "ja", "ko", "vi", "zh");
+
     public final String email;
     public final String firstName;
     public final String lastName;
@@ -30,6 +38,29 @@
         this.lastName = lastName;
         this.language = language;
         this.country = country;
+    }
+
+    /**
+     * The name to show for this user: both names in the order usual for the language, only the
+     * one that is filled in when the other is blank, or the email when both are blank.
+     */
+    public final String displayName() {
+        // The outer trim drops the separator when one of the names is blank.
+        String name = (leadingName() + " " + trailingName()).trim();
+        return name.isEmpty() ? this.email : name;
+    }
+
+    /**
+     * The first letter of each name that is filled in, in the order of displayName, or of the
+     * email when both names are blank. Empty only when the email is empty too.
+     */
+    public final String initials() {
+        String letters = firstLetter(leadingName()) + firstLetter(trailingName());
+        if (letters.isEmpty()) {
+            letters = firstLetter(this.email);
+        }
+        // Upper-casing follows the user's language, so a Turkish "i" gets a dotted capital.
+        return letters.toUpperCase(nameLocale());
     }
 
     @Override
@@ -83,4 +114,26 @@
         builder.append(", country=");
         return W3.a_2.v(builder, this.country, ")");
     }
+
+    private Locale nameLocale() {
+        // "ja", "JA", "ja-JP" and "ja_JP" all give the language "ja"; odd values do not throw.
+        return Locale.forLanguageTag(this.language.replace('_', '-'));
+    }
+
+    private boolean isFamilyNameFirst() {
+        return FAMILY_NAME_FIRST.contains(nameLocale().getLanguage());
+    }
+
+    private String leadingName() {
+        return (isFamilyNameFirst() ? this.lastName : this.firstName).trim();
+    }
+
+    private String trailingName() {
+        return (isFamilyNameFirst() ? this.firstName : this.lastName).trim();
+    }
+
+    private static String firstLetter(String text) {
+        // Cuts at a code point, so a letter stored as a surrogate pair stays whole.
+        return text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1));
+    }
 }
